The transparent band at the top of the small-screen download window is supposed to line up with the 16:9 video area behind it, and tapping it closes the window. Today its size comes from display measurements rather than from the space the window is actually given. Below API 19 it is not sized at all. Its width and height come from two different sources. It is never corrected if the window ends up narrower than the display, for example in multi-window mode. The band should always be the real content width and 16:9 of that width, on every supported API level.

The activity opens a full-screen transparent window. Its layout has a top container, `download_top`, and a fragment slot, `download_view`. The top container is meant to sit over the player's 16:9 video area in the activity underneath, and a tap on it calls `finish()`. For that to work, the band's size has to match the width the window's content is actually laid out at.

In `initViews` the band's size is set once, before the first layout pass, inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` block. The height is `getResources().getDisplayMetrics().widthPixels * 9 / 16`. The width is `DisplayUtils.getScreenWidth(this)`. This causes three problems. On devices below API 19 the block is skipped, so the band keeps whatever size the XML gives it and probably does not line up with the video at all. Height and width come from two different helpers, so nothing guarantees that they agree. Both also describe the display, not the window. If the window is given less width than the display, such as a split-screen pane or a content parent with padding, the band is still as wide as the display and its height is computed for that wider width.

`initContentView` follows the same pattern. It reads `getDefaultDisplay().getWidth()`, calls `d.getHeight()` and throws the result away, and writes the width into `p.width`. Then `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)` overwrites that width. The comment there even notes that MATCH_PARENT is applied after the screen width. So the display-derived width never takes effect, and the code only suggests that the window is sized from the display when it is not. I drop that dead measurement and keep the parts that take effect: gravity and the MATCH_PARENT layout. I also rewrite the comment to say that the band is sized later from the laid-out width. This changes no window behaviour, because `setLayout` already replaces both dimensions in the attributes.

The fix is to size the band from the width its parent is really laid out at. The cast to `RelativeLayout.LayoutParams` tells me the parent is a RelativeLayout, so `videoContainer.getParent()` can be treated as a `View`. I register an `OnLayoutChangeListener` on that parent. On each layout, the listener takes the parent's width minus its left and right padding and applies the band size from it.

All sizing goes through one private method. It rejects widths of zero or below, and widths equal to the last one applied. It then sets the band's width to that value and its height to `width * 9 / 16`, which keeps the integer rounding the current code uses. Finally it calls `setLayoutParams`. The current code can mutate the params without that call only because it runs before the first layout. A later correction has to request a new layout.

Changing layout params from inside a layout callback would be an awkward request during a layout pass, so the listener posts the call to `applyBandSize` to the parent instead. The guard on the last applied width ends the loop. Resizing the band relayouts the parent and fires the listener again with the same width, and that second call does nothing.

Before the first layout I still need a sensible provisional size, so the first frame does not show the XML size. I call the same method with `getResources().getDisplayMetrics().widthPixels`, which is the value the current height formula already uses. Width and height now always come from one number. I do not gate either step on the SDK level. `addOnLayoutChangeListener` exists since API 11, well below anything this code still branches on. The `Build` check therefore goes, along with the `Build`, `Display` and `DisplayUtils` imports that no longer have a use.

Two examples. In portrait, on a screen 1080 px wide where the window gets the full width, the current code on API 19+ gives a 1080 × 607 band. The new code starts at 1080 × 607. The first layout reports a parent width of 1080, which matches, so nothing changes and the common case is untouched. In a pane that lays the content out at 540 px on the same display, the current code still makes the band 1080 wide and 607 tall, spilling past the pane and far taller than the video. The new code gives 1080 × 607 for the first pass, then corrects to 540 × 303, since 540 × 9 / 16 = 303.75 truncates to 303. On an API 18 device the current code leaves the XML size. The new code sizes the band exactly as on newer devices.

For edge cases: a parent that has not been measured yet reports width 0, and the method ignores that instead of collapsing the band. If the activity survives a configuration change without being recreated, the parent's new width flows through the same listener. If it is recreated, `initViews` runs again and starts over. The listener is attached to a view owned by this activity, so it dies with the view hierarchy and needs no explicit removal. `setListeners` still attaches the click-to-finish handler to the same `videoContainer`, so closing is unaffected. The callers start the activity through `start(context, cwareId)`, which I leave alone. The `cwareId` handling and the fragment bundle stay exactly as they are.

A test should pin down three things. After layout, the band's width equals the parent's content width and its height equals that width times 9 / 16 with integer division. This should hold on an API level below 19 as well. A relayout at an unchanged width must not trigger another params update. And a narrower parent width, such as 540, must produce 540 × 303.

@@ -8,9 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +20,12 @@
 import com.obdera.baseui.activity.views.BaseTitleView;
 import com.talvivel.subjectivequestion.R;
 import com.talvivel.subjectivequestion.app.activity.BaseCommonFragmentActivity;
-import com.talvivel.subjectivequestion.download.util.DisplayUtils;
 import com.talvivel.subjectivequestion.download.fragment.DownloadSmallScreenFragment;
 
 public class DownloadSmallScreenActivity extends BaseCommonFragmentActivity implements View.OnClickListener {
     private String cwareId;
     private FrameLayout videoContainer;
+    private int bandWidth = -1;
 
     public static void start(Context context, String cwareId) {
         Intent intent = new Intent(context, DownloadSmallScreenActivity.class);
@@ -43,16 +41,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         Window window = getWindow();
-        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-        int width = d.getWidth();
-        d.getHeight();
-        WindowManager.LayoutParams p = window.getAttributes(); // 获取窗口当前的参数值
-        p.width = width;
-        window.setAttributes(p);
         window.setGravity(Gravity.BOTTOM);
-        // This sets width and height to MATCH_PARENT, after the screen width was applied to the
-        // attributes above.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window takes whatever space the system gives it; the top band is sized later from
+        // the width the content is actually laid out at, not from the display's reported size.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.download_smallscreen_activity);
         readIntentExtras();
     }
@@ -68,16 +60,43 @@
     protected void initViews() {
         super.initViews();
         videoContainer = findViewById(R.id.download_top);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Height is screen width times 9/16 with integer division, so a screen 1080 px wide
-            // gives 607; this only runs on API 19 and above.
-            layoutParams.height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
-            layoutParams.width = DisplayUtils.getScreenWidth(this);
-        }
+        // Provisional size before the first layout pass, corrected below once the parent's real
+        // width is known (for example in multi-window mode).
+        applyBandSize(getResources().getDisplayMetrics().widthPixels);
+        final View bandParent = (View) videoContainer.getParent();
+        bandParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == bandWidth)
+                    return;
+                // Changing layout params inside a layout pass is deferred to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBandSize(width);
+                    }
+                });
+            }
+        });
         Bundle bundle=new Bundle();
         bundle.putString("cwareId",cwareId);
         addFragment(DownloadSmallScreenFragment.newInstance(bundle), R.id.download_view);
+    }
+
+    /**
+     * Sizes the top band to the given width and a 16:9 height with integer division, so a width
+     * of 1080 px gives 607. Widths of zero or below, or equal to the last one applied, are ignored.
+     */
+    private void applyBandSize(int width) {
+        if (width <= 0 || width == bandWidth)
+            return;
+        bandWidth = width;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = width * 9 / 16;
+        videoContainer.setLayoutParams(layoutParams);
     }
 
     @Override
